When the view under R.id.lottieAnimationView is not a LinearProgressIndicator, binding the loading layout fails with a bare cast error that does not say which layout entry is wrong. The failure should name that id and both the found and expected view types, so a bad layout can be fixed without a debugger.

In bind, each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local. For the indicator, that assignment holds a hidden cast to LinearProgressIndicator. If the layout puts some other view under R.id.lottieAnimationView, the cast throws a ClassCastException from the runtime. Its message typically names the two classes but never the resource id, and the stack trace points at a generated-looking line inside bind. The doc comment on the field already warns that this happens, but gives no help when it does. The id name matters a lot here, because the id reads like a different kind of view than the type the field expects, so a mismatch is a realistic layout mistake.

I want the type check to be explicit, and only for this field. The missing-view path already resolves ids with getResourceName for its message, so I reuse that call for the wrong-type case. I keep ClassCastException as the exception type, so any caller that already expects it is not surprised and the field's doc comment stays true in substance. I update that comment to describe the richer message. I leave the other three lookups alone. Their declared types are broad app-compat and layout classes, while the indicator is the one field whose id and type are known not to match by name.

The lookup now binds to a plain View first. The null check and its break to missingId stay exactly as before, so a missing view still gives the "Missing required view with ID:" NullPointerException. Only a present view of the wrong type takes the new path. That path throws before txtErrorMessage is looked up, which matches the existing first-failure-wins order. A test should inflate a layout with an android.widget.ProgressBar under that id and assert three things: the exception is a ClassCastException, and its message contains both the resource name and the LinearProgressIndicator class name. A second test should check that a missing indicator still produces the NullPointerException message.

Take a ProgressBar under the id as the example. Today the result is a ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to …LinearProgressIndicator", with no id. After the change, the message reads "View with ID: <package>:id/lottieAnimationView is android.widget.ProgressBar, expected com.google.android.material.progressindicator.LinearProgressIndicator". A correctly typed indicator binds exactly as it does now.

@@ -32,7 +32,9 @@
 
   /**
    * Bound from R.id.lottieAnimationView and typed as LinearProgressIndicator, so the view under
-   * that id must be a progress indicator or the lookup fails with ClassCastException.
+   * that id must be a progress indicator. Any other view type makes bind throw a
+   * ClassCastException whose message names the resource id, the class found and the class
+   * expected.
    */
   @NonNull
   public final LinearProgressIndicator lottieAnimationView;
@@ -76,11 +78,19 @@
         break missingId;
       }
 
-      LinearProgressIndicator lottieAnimationView = ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
-      if (lottieAnimationView == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieAnimationView);
+      if (lottieView == null) {
         id = R.id.lottieAnimationView;
         break missingId;
       }
+      // A view of the wrong type is reported with its resource name instead of a bare cast error.
+      if (!(lottieView instanceof LinearProgressIndicator)) {
+        String wrongTypeId = rootView.getResources().getResourceName(R.id.lottieAnimationView);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+            + lottieView.getClass().getName() + ", expected "
+            + LinearProgressIndicator.class.getName());
+      }
+      LinearProgressIndicator lottieAnimationView = (LinearProgressIndicator) lottieView;
 
       AppCompatTextView txtErrorMessage = ViewBindings.findChildViewById(rootView, R.id.txtErrorMessage);
       if (txtErrorMessage == null) {
